The balance report hands every money figure over as text, on counterpart rows and on bill lines alike, so a screen can print an amount but cannot compare it or add it up. Make those figures usable as exact numbers, and make it possible to total the loaded rows separately for each currency and to total the amount columns of a set of bill lines. Column titles must stay out of the totals, blank amounts count as nothing, and text that is not a number must be reported, never silently treated as zero. Existing fields, getters and texts stay unchanged.

The holders carry money as strings from end to end. The comment on `FAmount` in `Item` says outright that it is kept and displayed as text and that nothing here parses it, and the comment on `ItemBill` says that its amounts are kept as strings. That is fine for a card or a table cell, but it means any screen that wants to know whether a balance is negative, or what a group of rows comes to, has to invent its own reading of the text.

That reading is easy to get wrong. Take a row whose `FAmount` is "1,200.50". Today `getFAmount()` gives back exactly that string, and passing it to `new BigDecimal` throws a `NumberFormatException` because of the comma. If a caller strips commas blindly instead, "1,5" quietly becomes 15. So I want one rule for what counts as an amount, and it belongs beside the fields that hold the text.

I describe the accepted shape with a pattern: an optional sign, then digits that are either plain or grouped by commas in threes, then an optional decimal part. A bare fraction such as ".50" is accepted too. With that rule "1,200.50" reads as 1200.50, while "1,5", "1000." and a word read as null. I spell the digits as `[0-9]` because `\d` may match other digit characters depending on the regex engine, and I would rather not depend on that.

The numbers are `BigDecimal`, not `double`. These are balances, and in binary floating point 0.1 plus 0.2 does not print as 0.3. `BigDecimal` also keeps the decimals the text had, so adding "1,200.50" and "-200" gives 1000.50 and not 1000.5.

Changing the type of `FAmount` itself would be the more direct approach, but I reject it. The header says the screen's table columns refer to `Item` fields by their names, and the strings presumably come straight from the response with their formatting. Retyping the field would change what is shown and could make a title row fail to load. Leaving the fields alone and offering numeric views next to the getters gives callers the number without touching the text.

I name those views `amountValue`, `oddmentValue` and so on, without a `get` prefix. Whatever library fills these objects probably works from fields or from getter and setter pairs, and some libraries treat any `get` method as a property. A plain name keeps a derived value from passing for part of the response. For the same reason I store nothing new in `Item`, `ItemBill` or `PageData`.

Totals need a second decision, which is currency. Each row has both `FCurr` and `FCurrId`, and adding dollars to euros produces a figure that means nothing. So the row total is a list with one entry per currency, in the order the currencies first appear. I group on the id and the name together. An item assembled by hand may well leave the id at its default of 0, and the name then still keeps currencies apart. A null name and a blank one count as the same currency.

Suppose three rows arrive: "1,200.50" in USD, "300.00" in EUR and "-200" in USD, with ids 1, 2 and 1. Under the present code the most a caller can get is those three strings. Afterwards `totalByCurrency` returns two entries, USD with 1000.50 and EUR with 300.00. A linear search over the entries found so far is enough, since a report holds only a handful of currencies.

The title row is a trap of its own. The comment on `FData` says the first row of page zero is treated as column titles, so totalling `getFData()` directly would include a row that is not a balance. I add `dataRows` to `PageData`, which takes the zero-based page index, leaves out that first row on page zero and returns every row on later pages. It returns a copy, so a caller may sort or trim it without disturbing `FData`, and a page without rows gives an empty list. Because the class is generic, the same method serves pages of any row type.

Blank and unreadable text must be kept apart when summing. A bill line with no `FSkAmount` most likely just has nothing in that column, so a blank adds nothing and is not a fault. Text such as "n/a" is different: the sum then misses something. I count those in the total, so a screen can show that the figure is incomplete instead of presenting it as exact. The single-value views return null in both cases, which their comments state.

For bill lines I total `FAmount`, `FOddment`, `FSkAmount` and `FXsAmount`, each with its own sum and its own count of unreadable texts. I leave `FEndBal` out of the totals, because it is a balance, and summing balances across lines would count the same money repeatedly. It still gets a numeric view, since reading the balance on one line is sensible.

A bill line has no currency field, so `totalBills` cannot separate currencies by itself. I say in its comment that the lines passed in have to share one. A statement is probably requested for a single counterpart and currency, but that still has to be checked in the bill screen before it starts showing these totals.

Existing callers are not affected. The bill screen builds its table from `ItemBill` lists, the balance screen types its adapter on `Item`, and the debt report creates an `Item` with the no-argument constructor; all of that continues to compile and behave as before, since nothing is renamed, retyped or given a constructor. The two amount comments and the header do need new wording, because the claim that nothing parses the amount stops being true. I also do not touch `FTotal`: the new sums cover only the rows a caller passes in, so they complement that text and do not replace it.

Tests should pin the reading rule first: "1,200.50", "-200" and ".50" read as numbers, while null, a blank, "1,5" and a word give null. For totals, I would check the USD and EUR example, a blank amount that leaves the unreadable count at 0, and an "n/a" that raises it to 1 without changing the sum. For pages, page 0 drops its first row, page 1 keeps every row, a page with no list gives an empty one, and changing the returned list leaves `FData` intact.

@@ -4,14 +4,82 @@
  * as a table row, and ItemBill holds one bill's figures. Item fields keep their capitalised F
  * names because BalanceAct's SmartTable columns refer to them by those strings, so renaming an
  * Item field breaks its column.
+ *
+ * Amounts stay text in the fields. The methods ending in Value read them as exact numbers, and
+ * totalByCurrency and totalBills add up the rows a caller passes in. None of these is named like a
+ * getter, so that a derived value is not mistaken for part of the response.
  */
 package com.belralia.oms.ui.szx.module.report;
 
 import com.belralia.oms.ui.szx.adapter.SelectVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceVo {
+
+    /**
+     * Text accepted as an amount: optional sign, digits either plain or with commas between groups
+     * of three, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Reads an amount text exactly. Returns null when it is blank or not a number, so that a
+     * column title or a word never passes for zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds up FAmount separately for each currency, in the order the currencies first appear.
+     * Pass rows without the title row, as PageData.dataRows returns them.
+     */
+    public static List<CurrencyTotal> totalByCurrency(List<Item> rows) {
+        List<CurrencyTotal> totals = new ArrayList<>();
+        for (Item row : rows) {
+            CurrencyTotal total = null;
+            for (CurrencyTotal known : totals) {
+                if (known.covers(row)) {
+                    total = known;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new CurrencyTotal(row.getFCurrId(), row.getFCurr());
+                totals.add(total);
+            }
+            total.add(row.getFAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amount columns of bill lines. A line does not name its currency, so the lines
+     * passed in have to share one.
+     */
+    public static BillTotals totalBills(List<ItemBill> bills) {
+        BillTotals totals = new BillTotals();
+        for (ItemBill bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
 
     /**
      * Generic page of rows; BalanceAct uses it as PageData<Item>.
@@ -26,7 +94,7 @@
         private String FAdditional;
         /**
          * This page's rows. BalanceAct treats the first row of page zero as column titles rather
-         * than as data.
+         * than as data; dataRows leaves that row out.
          */
         private List<T> FData;
 
@@ -44,6 +112,20 @@
 
         public void setFData(List<T> value) {
             this.FData = value;
+        }
+
+        /**
+         * The rows that hold data: all of them, except that page zero loses its title row. The
+         * list is a copy, and it is empty when the page has no rows.
+         *
+         * @param pageIndex zero-based index of this page
+         */
+        public List<T> dataRows(int pageIndex) {
+            if (FData == null || FData.isEmpty()) {
+                return new ArrayList<>();
+            }
+            int first = pageIndex == 0 ? 1 : 0;
+            return new ArrayList<>(FData.subList(first, FData.size()));
         }
 
         public int getFLinkScModel() {
@@ -80,7 +162,7 @@
         private String FOrgaName; //单位名称
         private String FMemo; //摘要
         /**
-         * Kept and displayed as text; nothing here parses it as a number.
+         * Kept and displayed as text; amountValue reads it as a number and leaves the text alone.
          */
         private String FAmount; //金额
         private String FLastTradeDate; //最近交易日期
@@ -148,6 +230,13 @@
             this.FAmount = value;
         }
 
+        /**
+         * FAmount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(FAmount);
+        }
+
         public String getFLastTradeDate() {
             return FLastTradeDate;
         }
@@ -216,7 +305,8 @@
 
     /**
      * One bill line with its own amount, balance and type fields; like Item it extends SelectVo,
-     * and its amounts are kept as strings.
+     * and its amounts are kept as strings. The methods ending in Value read them as numbers and
+     * return null for a text that is blank or not a number.
      */
     public static class ItemBill extends SelectVo {
 
@@ -259,6 +349,18 @@
             this.FEndBal = FEndBal;
         }
 
+        public BigDecimal xsAmountValue() {
+            return parseAmount(FXsAmount);
+        }
+
+        public BigDecimal skAmountValue() {
+            return parseAmount(FSkAmount);
+        }
+
+        public BigDecimal endBalValue() {
+            return parseAmount(FEndBal);
+        }
+
         public String getFBillNo() {
             return FBillNo;
         }
@@ -291,6 +393,14 @@
             this.FOddment = value;
         }
 
+        public BigDecimal amountValue() {
+            return parseAmount(FAmount);
+        }
+
+        public BigDecimal oddmentValue() {
+            return parseAmount(FOddment);
+        }
+
         public String getFBillType() {
             return FBillType;
         }
@@ -323,4 +433,102 @@
             this.FTranType = value;
         }
     }
+
+    /**
+     * Sum of amount texts. A blank text adds nothing; a text that is not a number is left out of
+     * the sum and counted, so a screen can tell that the sum is incomplete.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadable;
+
+        void add(String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
+
+    /**
+     * Total of the balance rows that share one currency id and name.
+     */
+    public static class CurrencyTotal extends AmountTotal {
+
+        private final int currId;
+        /**
+         * Empty when the rows name no currency.
+         */
+        private final String curr;
+
+        CurrencyTotal(int currId, String curr) {
+            this.currId = currId;
+            this.curr = cleanName(curr);
+        }
+
+        private static String cleanName(String curr) {
+            return isBlank(curr) ? "" : curr.trim();
+        }
+
+        boolean covers(Item row) {
+            return currId == row.getFCurrId() && curr.equals(cleanName(row.getFCurr()));
+        }
+
+        public int getCurrId() {
+            return currId;
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+    }
+
+    /**
+     * Totals of the amount columns of bill lines. FEndBal is left out, because adding balances up
+     * across lines would count the same money repeatedly.
+     */
+    public static class BillTotals {
+
+        private final AmountTotal amount = new AmountTotal();
+        private final AmountTotal oddment = new AmountTotal();
+        private final AmountTotal skAmount = new AmountTotal();
+        private final AmountTotal xsAmount = new AmountTotal();
+
+        void add(ItemBill bill) {
+            amount.add(bill.getFAmount());
+            oddment.add(bill.getFOddment());
+            skAmount.add(bill.getFSkAmount());
+            xsAmount.add(bill.getFXsAmount());
+        }
+
+        public AmountTotal getAmount() {
+            return amount;
+        }
+
+        public AmountTotal getOddment() {
+            return oddment;
+        }
+
+        public AmountTotal getSkAmount() {
+            return skAmount;
+        }
+
+        public AmountTotal getXsAmount() {
+            return xsAmount;
+        }
+    }
 }
